When the category screen's data is prepared, the loop over a category's sub-categories fetches the same category and sub-category from the response again and again just to give one sub-category its "VIEW ALL" child. The same long passage appears three times, for the first, second and lone last category of a row. It is hard to see that all the lookups mean the same object, and easy to fix one copy and miss the others. Make that step in all three places short and direct, with the resulting entries, their order and their urls exactly as today.

The loop over sub-categories exists in three versions that differ only in whether they use index, nextIndex or lastIndex. Each version does one small thing: if the sub-category has children, it puts a "VIEW ALL" child with the sub-category's own url at the end of them. The code needed to say that is far longer than the thing itself, and that is the whole problem here. Nothing computes a wrong result.

The length comes from looking everything up afresh. Each pass walks from categories through the response body to the category, then to its level-2 list, then to the entry at subIndex, and calls the result level2. Once it knows that children exist, it makes the same walk to get urlLevel2 for the url, and once more to get target for the append. The names parent, urlParent and targetParent all stand for one category, and level2, urlLevel2 and target all stand for one sub-category.

That also breeds checks that cannot matter. The level3List value is only non-null when level2 is non-null, because the conditional that fills it yields null otherwise. So inside the guarded block the sub-category and its child list are both known to exist, yet the code tests urlLevel2, target and targetLevel3 for null again. A reader has to work out that none of those branches can be taken, and has to do it three times over.

The simplest cure is to use what the loop already holds. The bound is level2Size, taken from sectionLevel2.size(), so the code already relies on sectionLevel2 and siblings having the same length and order. Reading level2 from sectionLevel2 makes that explicit and drops the first walk. I do have to confirm in each version that sectionLevel2 is read from the same category as siblings. After that, level3List takes the new entry directly and level2 supplies the url, so the other two walks go as well.

I consider moving the step into a shared private method, since three copies invite it. Once the repeated lookups are gone, though, what is left inside the guard is a single statement, and the surrounding loop is a few lines. A method for just that would add a name and a jump for little gain. A larger method that decorates a whole category would be a reasonable later step, but it would also take in the level-2 entry that is built after each loop, where urlCategory is fetched. I keep to the sub-category loop, and shorter loops make that later step easier to judge.

Take a category at index 0 whose first sub-category has the url "/lips" and three children, and whose second has a null child list. Today, at subIndex 0, the code reaches the category through the response three times and calls get(subIndex) three times, then appends a CatL3 with "/lips" and "VIEW ALL", so the list grows from three to four. At subIndex 1 it finds level3List null and does nothing. With the new lines subIndex 0 makes one sectionLevel2.get(0) call and appends the same "/lips" entry to the same list, giving four again, and subIndex 1 is still skipped.

Now take a level-2 list that holds a null entry. Today level2 is null, so level3List is null and the guard fails. The new lines keep that conditional and that guard as they are, so the null entry is passed over without an exception. An empty child list also still fails the guard and stays empty. The call to level2.getUrl() sits inside the guard, so it never runs on null, even though the condition does not mention level2 by name.

The null check on siblings disappears together with siblings. It protects nothing further, because sectionLevel2 has already had size() called on it before the loop starts, so a null list would have failed earlier. The append goes into the child list and not into the list being walked, so the loop bound is not disturbed. The one assumption is that the getters on the category classes simply return their field and hand back the same list each time, which is probably so, since today's code already depends on its appends landing in the stored list.

Callers notice nothing. The fragment gets its rows through getCategoriesLiveData and reads that live data's value, and neither the signature nor the content of the rows changes. The entries still go into the lists inside the given data, so handling the same data twice still adds a second "VIEW ALL" child, as it does now. The comment saying that each step re-reads the element from the response becomes false and has to go, while the one about the entry's url and position still holds.

A test should pin the outcome for all three versions, which takes three categories: two for a pair and one left over. Each should have a sub-category with children, one with an empty child list and a null one. It should check that the first gains exactly one last child with its own url, that the empty list stays empty, and that the null entry causes no failure. Giving every sub-category a distinct url would catch a version that picks up the wrong category.

@@ -104,34 +104,14 @@
                   // is added only after the loop, so the loop never visits it.
                   int level2Size = sectionLevel2.size();
                   for (int subIndex = 0; subIndex < level2Size; subIndex++) {
-                     // Each step re-reads the same list element from the response rather than
-                     // reusing currentCategory.
-                     CatL1 parent = categories.getResbody().getCategory().get(index);
-                     ArrayList<CatL2> siblings = parent != null ? parent.getLevel2Categories() : null;
-                     Intrinsics.checkNotNull(siblings);
-                     CatL2 level2 = siblings.get(subIndex);
+                     CatL2 level2 = sectionLevel2.get(subIndex);
                      ArrayList<CatL3> level3List = level2 != null ? level2.getLevel3Categories() : null;
                      // Level-2 entries that are null, or whose level-3 list is null or empty, get
                      // no VIEW ALL.
                      if (level3List != null && !level3List.isEmpty()) {
-                        CatL1 urlParent = categories.getResbody().getCategory().get(index);
-                        ArrayList<CatL2> urlSiblings = urlParent != null ? urlParent.getLevel2Categories() : null;
-                        Intrinsics.checkNotNull(urlSiblings);
-                        CatL2 urlLevel2 = urlSiblings.get(subIndex);
-                        String url = urlLevel2 != null ? urlLevel2.getUrl() : null;
                         // Carries the level-2 entry's own url; for a level-2 entry with three
                         // level-3 children, the list grows to four, the fourth being this entry.
-                        CatL3 viewAll = new CatL3(url, "VIEW ALL");
-                        CatL1 targetParent = categories.getResbody().getCategory().get(index);
-                        ArrayList<CatL2> targetSiblings = targetParent != null ? targetParent.getLevel2Categories() : null;
-                        Intrinsics.checkNotNull(targetSiblings);
-                        CatL2 target = targetSiblings.get(subIndex);
-                        if (target != null) {
-                           ArrayList<CatL3> targetLevel3 = target.getLevel3Categories();
-                           if (targetLevel3 != null) {
-                              targetLevel3.add(viewAll);
-                           }
-                        }
+                        level3List.add(new CatL3(level2.getUrl(), "VIEW ALL"));
                      }
                   }
                   CatL1 urlCategory = categories.getResbody().getCategory().get(index);
@@ -167,28 +147,10 @@
                   Intrinsics.checkNotNull(sectionLevel2);
                   int level2Size = sectionLevel2.size();
                   for (int subIndex = 0; subIndex < level2Size; subIndex++) {
-                     CatL1 parent = categories.getResbody().getCategory().get(nextIndex);
-                     ArrayList<CatL2> siblings = parent != null ? parent.getLevel2Categories() : null;
-                     Intrinsics.checkNotNull(siblings);
-                     CatL2 level2 = siblings.get(subIndex);
+                     CatL2 level2 = sectionLevel2.get(subIndex);
                      ArrayList<CatL3> level3List = level2 != null ? level2.getLevel3Categories() : null;
                      if (level3List != null && !level3List.isEmpty()) {
-                        CatL1 urlParent = categories.getResbody().getCategory().get(nextIndex);
-                        ArrayList<CatL2> urlSiblings = urlParent != null ? urlParent.getLevel2Categories() : null;
-                        Intrinsics.checkNotNull(urlSiblings);
-                        CatL2 urlLevel2 = urlSiblings.get(subIndex);
-                        String url = urlLevel2 != null ? urlLevel2.getUrl() : null;
-                        CatL3 viewAll = new CatL3(url, "VIEW ALL");
-                        CatL1 targetParent = categories.getResbody().getCategory().get(nextIndex);
-                        ArrayList<CatL2> targetSiblings = targetParent != null ? targetParent.getLevel2Categories() : null;
-                        Intrinsics.checkNotNull(targetSiblings);
-                        CatL2 target = targetSiblings.get(subIndex);
-                        if (target != null) {
-                           ArrayList<CatL3> targetLevel3 = target.getLevel3Categories();
-                           if (targetLevel3 != null) {
-                              targetLevel3.add(viewAll);
-                           }
-                        }
+                        level3List.add(new CatL3(level2.getUrl(), "VIEW ALL"));
                      }
                   }
                   CatL1 urlCategory = categories.getResbody().getCategory().get(nextIndex);
@@ -222,28 +184,10 @@
                         Intrinsics.checkNotNull(sectionLevel2);
                         int level2Size = sectionLevel2.size();
                         for (int subIndex = 0; subIndex < level2Size; subIndex++) {
-                           CatL1 parent = categories.getResbody().getCategory().get(lastIndex);
-                           ArrayList<CatL2> siblings = parent != null ? parent.getLevel2Categories() : null;
-                           Intrinsics.checkNotNull(siblings);
-                           CatL2 level2 = siblings.get(subIndex);
+                           CatL2 level2 = sectionLevel2.get(subIndex);
                            ArrayList<CatL3> level3List = level2 != null ? level2.getLevel3Categories() : null;
                            if (level3List != null && !level3List.isEmpty()) {
-                              CatL1 urlParent = categories.getResbody().getCategory().get(lastIndex);
-                              ArrayList<CatL2> urlSiblings = urlParent != null ? urlParent.getLevel2Categories() : null;
-                              Intrinsics.checkNotNull(urlSiblings);
-                              CatL2 urlLevel2 = urlSiblings.get(subIndex);
-                              String url = urlLevel2 != null ? urlLevel2.getUrl() : null;
-                              CatL3 viewAll = new CatL3(url, "VIEW ALL");
-                              CatL1 targetParent = categories.getResbody().getCategory().get(lastIndex);
-                              ArrayList<CatL2> targetSiblings = targetParent != null ? targetParent.getLevel2Categories() : null;
-                              Intrinsics.checkNotNull(targetSiblings);
-                              CatL2 target = targetSiblings.get(subIndex);
-                              if (target != null) {
-                                 ArrayList<CatL3> targetLevel3 = target.getLevel3Categories();
-                                 if (targetLevel3 != null) {
-                                    targetLevel3.add(viewAll);
-                                 }
-                              }
+                              level3List.add(new CatL3(level2.getUrl(), "VIEW ALL"));
                            }
                         }
                         CatL1 urlCategory = categories.getResbody().getCategory().get(lastIndex);
